In search results shown as thumbnails, users who may select several results can only build up that selection one control-click at a time. Holding shift has no effect of its own: it ends in a single selection like a plain click, so picking a long run of neighbouring results is tedious. Where multi selection is enabled, a shift-click should select everything from the last chosen thumbnail up to the clicked one, in either direction, replacing the previous selection. Where multi selection is disabled, or there is no shown starting point, shift-click should keep behaving like a plain click. Control-click, with or without shift, should select as before.

The mouse handling in `SearchThumbNail` knows only two selection gestures. Once the press gets past the check for a non-primary selection, the code asks `e.isControlDown()`, and everything else falls into the branch marked as single selection. Shift is never looked at. A user who clicks one thumbnail and shift-clicks another therefore loses the first one, which is surprising in a grid that otherwise supports multi selection.

Take results A, B, C, D, E in display order with multi selection allowed. The user clicks B and then shift-clicks D. Today `isControlDown()` is false for the second press, so it is handled as a single selection and only D remains. With the new handling B is the starting point, the positions are 1 and 3, and B, C and D become selected. If the user then shift-clicks A, the positions are 1 and 0, so the selection becomes A and B, because the starting point stays at B while shift is used.

The starting point has to be remembered explicitly. It is tempting to derive it from what is already there, for instance the first or last element of the LIST group. That group is sorted into display order after clicks, so its ends say nothing about which thumbnail was chosen last. In the example, after B to D is selected, a shift-click on A that started from the last element would give A to D rather than A and B. A small `_rangeAnchor` member avoids this ambiguity, and I keep the element rather than an index, since an index goes stale as soon as a new result is sorted in ahead of it.

The anchor must move whenever this view settles on one element by other means than a shift-click. Control-clicks and single-selection clicks set it, and so does the branch that resets a non-primary selection to the clicked element. `gotoReference` and `selectFirst` also set the LIST group to exactly one element, so they set the anchor too. That last case matters in practice: when the first result has been selected automatically, a user can shift-click the fourth one straight away and get the first four, without having to click the first by hand.

A control-click moves the anchor even when it takes a thumbnail out of the selection. A following shift-click then starts at that thumbnail and selects it again as part of the range. This is the usual behaviour of file lists, and it keeps the rule simple: every click without a range becomes the next starting point. I also leave control combined with shift to the control branch, because that combination toggles today and nothing asks for a different result.

The range itself is built in `selectRangeTo`. It looks up the anchor and the target in `_thumbNails`, the list that defines display order, and copies everything between them, both ends included. Using the smaller index as the start makes the direction irrelevant. If either one is not found, it returns false before touching any selection, and the click goes on to the single-selection branch. This covers an anchor that has dropped out of the results as well as a `gotoReference` to an element that this view does not display. The stored anchor may thus safely outlive a rebuild of the results: it is used if its element is shown and ignored otherwise.

Results can probably arrive while the user is clicking, so the lookup and the copy happen while holding the monitor of `_thumbNails`. A list of positions taken in separate steps could otherwise refer to a list that has just changed. The selection work runs on the copy, outside that block, so the list is not held while `SelectionProvider` is being called.

Both selections have to change together, as they do for the other clicks. I mark the thumbnails and fill `_selectedThumbNails` first, then bring the LIST group in line with `clearAndSet` for the first element and `add` for the others. The order matters: if a listener of the provider redraws this view in the meantime, local entries added afterwards could end up in the list twice. Listeners are probably told once per element; I accept that for ranges of ordinary length, since `clearAndSet` and `add` are the calls this view already relies on.

The permission check stays where the view keeps it. `ResultPanel` passes in whether the search host has multi selection enabled, and the range branch is guarded by `_allowMultiSelection`. With the flag off, a shift-click never reaches `selectRangeTo` and is treated as before. The comment on that flag describes only control-click, so it has to mention shift as well. A range also calls `setDoClickSelected(true)`, because it is a selection made by clicking and the automatic choice of the first result must not override it.

A test should use five elements and pin B then shift D as B, C, D, followed by shift A as A, B, checking the LIST group and the selected thumbnails alike. It should also cover a shift-click after `selectFirst`, an anchor that is no longer shown, multi selection switched off, and control with shift still toggling a single thumbnail.

@@ -88,7 +88,8 @@
    */
   private transient volatile Map<IDProvider, ThumbNail>  _element2Thumbnail;
   /**
-   * When false, a control-click replaces the selection instead of extending it.
+   * When false, a control-click replaces the selection instead of extending it, and a shift-click
+   * acts like a plain click instead of selecting a range.
    */
   private boolean           _allowMultiSelection;
 
@@ -100,6 +101,12 @@
    * thumbnail instead of re-marking the LIST selection.
    */
   private boolean _doClickSelected;
+
+  /**
+   * Element a shift-click range starts from: the last one chosen by a click without a range, by
+   * gotoReference or by selectFirst. It may no longer be shown; selectRangeTo checks that.
+   */
+  private transient volatile IDProvider _rangeAnchor;
 
   //=================================================================================================================
   // Constructor
@@ -290,6 +297,7 @@
         });
     }
 
+    _rangeAnchor = storeElement;
     getSelectionProvider().clearAndSet(SelectionProvider.Group.LIST, storeElement);
   }
 
@@ -342,6 +350,7 @@
                   }
               }
 
+              _rangeAnchor = nail.getThumbNailInfo().getIDProvider();
               getSelectionProvider().clearAndSet(SelectionProvider.Group.LIST, nail.getThumbNailInfo().getIDProvider());
           }
         }
@@ -424,6 +433,43 @@
     }
   }
 
+  /**
+   * Makes the elements between the range anchor and target, both included, the whole selection.
+   * The anchor itself stays, so a further shift-click starts from the same element.
+   *
+   * @return false, with nothing changed, if the anchor or the target is not among the shown results
+   */
+  private boolean selectRangeTo(final IDProvider target) {
+    final IDProvider anchor = _rangeAnchor;
+    final List<IDProvider> range;
+    // Holding the list's monitor keeps both indices valid until the range has been copied.
+    synchronized (_thumbNails) {
+      final int anchorIndex = anchor == null ? -1 : _thumbNails.indexOf(anchor);
+      final int targetIndex = _thumbNails.indexOf(target);
+      if (anchorIndex < 0 || targetIndex < 0) {
+        return false;
+      }
+      range = new ArrayList<>(_thumbNails.subList(Math.min(anchorIndex, targetIndex), Math.max(anchorIndex, targetIndex) + 1));
+    }
+
+    // The local selection is complete before the LIST group changes, so a redraw triggered by the
+    // provider cannot leave thumbnails registered twice.
+    clearSelection();
+    for (final IDProvider element : range) {
+      final ThumbNail nail = _element2Thumbnail.get(element);
+      if (nail != null) {
+        nail.setSelected(true);
+        _selectedThumbNails.add(nail);
+      }
+    }
+
+    getSelectionProvider().clearAndSet(SelectionProvider.Group.LIST, range.get(0));
+    for (final IDProvider element : range.subList(1, range.size())) {
+      getSelectionProvider().add(SelectionProvider.Group.LIST, element);
+    }
+    return true;
+  }
+
   public void focusList() {
     getThumbNailsPanel().requestFocus();
   }
@@ -451,11 +497,16 @@
           if (e.getButton() == MouseEvent.BUTTON1) {
               // clicked element is already part of a non-primary selection: reset the selection to it
             if (!getSelectionProvider().isPrimarySelection(SelectionProvider.Group.LIST) && getSelectionProvider().getSelection(SelectionProvider.Group.LIST).contains(getThumbNailInfo().getIDProvider())) {
+              _rangeAnchor = getThumbNailInfo().getIDProvider();
               getSelectionProvider().clearAndSet(SelectionProvider.Group.LIST, getThumbNailInfo().getIDProvider(), true);
             } else {
               _wasSelected = _selectedThumbNails.contains(SearchThumbNail.this);
+              // shift-selection (range); without a shown anchor the click counts as a plain one
+              if (_allowMultiSelection && e.isShiftDown() && !e.isControlDown() && selectRangeTo(getThumbNailInfo().getIDProvider())) {
+                setDoClickSelected(true);
                                 // control-selection (union)
-              if (e.isControlDown()) {
+              } else if (e.isControlDown()) {
+                _rangeAnchor = getThumbNailInfo().getIDProvider();
                 // Control-click toggles: a selected thumbnail leaves both selections; an
                 // unselected one joins them, replacing the previous selection when multi selection
                 // is off.
@@ -481,6 +532,7 @@
                                         }
                                     }
                                 } else { // single selection
+                                    _rangeAnchor = getThumbNailInfo().getIDProvider();
                                     // A plain click on an already selected thumbnail reduces a
                                     // multi selection to it; if it is the only selection, nothing
                                     // changes.
